The fragment picks the failure toast the same way in three places. The followed-list, recommendation and contact-upload failure callbacks each carry a copy of one nested branch. It shows the server's text when there is some, "请求失败" for an empty string and "网络请求失败" for null. The recommendation success handler also has two identical "请求失败" branches for a missing response and a non-success code. Any change to the messages has to be made in several places, and the copies can drift apart. The message choice should live in one place, and the success handler should have a single failure branch. What users see must not change.

Today getResultFaild, getRecomResultFaild and getMeMobileFaild each close the loading dialog and then run the same nested check on the result string. A non-null, non-empty string is toasted as is. An empty string gives "请求失败", and null gives "网络请求失败". The three copies match line for line. The only differences are the calls before them: getResultFaild stops the swipe spinner and calls ProgressDialogUtils.closeProgressDialog() directly, while the other two only go through closeProgressDialog(). getRecomResultFaild even has a comment saying it uses the same toast choice as getResultFaild. That comment is exactly the kind of cross-reference that goes stale once one copy is touched.

The cause is plain copy-paste. Each callback grew its own copy of the message selection instead of sharing one. I want a single private method next to showProgressDialog and closeProgressDialog that takes the result string and shows the right toast. The three failure callbacks then call it with their result.

While writing that method I can flatten the nesting. Testing null first, then the empty string, then everything else gives one if / else-if / else chain with the same three outcomes. Null gets "网络请求失败" and "" gets "请求失败". A message such as "服务器繁忙" is shown as it stands. The explanatory comment from getResultFaild moves onto the helper, since that is now where the rule lives. The comment in getRecomResultFaild loses its reference to getResultFaild and keeps only its still-true remark that pageRecom is not moved back.

getRecomResultSucc has its own small version of the problem. It checks attentionRecommendList != null, then getCode() == 1 inside that. Both else branches show the same "请求失败" toast. Folding the two tests into one condition with && keeps the behaviour. When the list is null the second test is never evaluated, so there is no null dereference. When the list is present with code 1, the pageTotal update and the adapter refresh run exactly as before. Every other case lands in one else branch with the same toast.

I considered routing that branch through the new helper by passing an empty string, since "" maps to "请求失败". That would hide the intent behind a magic argument. The direct toast call reads better, so the helper stays limited to the callbacks that really hold a server result string. For the same reason I leave the "请求失败" toast in getResultSucc alone. It belongs to a different branch, a null or empty body, and sits alongside setEnabled and isFirst changes that have nothing to do with the failure callbacks.

Order within each callback must stay the same. In getResultFaild the sequence is still: stop the swipe spinner, close the dialog, toast, move page back when page > 1, show the dialog again, and request recommendations at pageRecom. Only the toast step becomes a call. getRecomResultFaild and getMeMobileFaild still close the dialog first and toast second. The helper uses getActivity() just as the inline code did, so the context passed to CommonToastUtilses.showToast is unchanged.

Two example inputs. getRecomResultFaild(null) today takes the outer else and shows "网络请求失败". With the helper, the first test result == null matches and shows the same text. getMeMobileFaild("") today passes the null check, fails !"".equals(result) and shows "请求失败". With the helper, null is ruled out, "".equals(result) is true, and it shows "请求失败" again. For getRecomResultSucc, a parsed response with code 0 today hits the inner else and shows "请求失败". After the merge the combined condition is false and the single else shows the same toast, with pageTotal and recomList untouched in both versions.

Nothing outside the fragment changes. The helper is private and the public callback signatures stay as the interfaces declare them. No message text, request or stored preference changes either, so the presenter and the server see the same calls as before.

A test should pin down the three-way mapping directly. It should drive each of the three failure callbacks with null, "" and a non-empty message, and check the toast text in each case. It should also check that getResultFaild still decrements page from 3 to 2 and leaves page 1 at 1. For getRecomResultSucc, the cases worth covering are a body that yields a null list, a code other than 1, and a code of 1 with totalPage "4". The first two should give only the toast. The last should set pageTotal to 4 and update the adapter.

The change has five touch points: the new helper after closeProgressDialog, the three failure callbacks, and the merged condition in getRecomResultSucc. All five serve the one aim of having each failure message decided in one spot.

@@ -296,6 +296,19 @@
 
         ProgressDialogUtils.closeProgressDialog();
 
+    }
+
+    // 显示请求失败提示
+    private void showFailureToast(String result) {
+        // The toast shows the server's message when non-empty, a generic failure when empty, and a
+        // network failure when null.
+        if (result == null) {
+            CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
+        } else if ("".equals(result)) {
+            CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
+        } else {
+            CommonToastUtilses.showToast(getActivity(), result, Toast.LENGTH_SHORT);
+        }
     }
 
     // 点击换一批刷新数据
@@ -405,17 +418,7 @@
             srlAttention.setRefreshing(false);
         }
         ProgressDialogUtils.closeProgressDialog();
-        // The toast shows the server's message when non-empty, a generic failure when empty, and a
-        // network failure when null.
-        if (result != null) {
-            if (!"".equals(result)) {
-                CommonToastUtilses.showToast(getActivity(), result, Toast.LENGTH_SHORT);
-            } else {
-                CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
-            }
-        } else {
-            CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
-        }
+        showFailureToast(result);
         // Example: a failed load of page 3 sets page back to 2, so the next scroll asks for 3
         // again; page 1 is left at 1.
         if (page > 1) {
@@ -439,21 +442,18 @@
         }
         // An empty body leaves attentionRecommendList holding the previous response, which is then
         // applied again.
-        if (attentionRecommendList != null) {
-            if (attentionRecommendList.getCode() == 1) {
-                // pageTotal changes only when totalPage is a non-empty string; it arrives as text,
-                // so "4" becomes 4 and getChangeDate wraps after page 4.
-                if (attentionRecommendList.getTotalPage() != null && !"".equals(attentionRecommendList.getTotalPage())) {
-                    pageTotal = Integer.parseInt(attentionRecommendList.getTotalPage());
-                }
-                // The field is replaced by the response's list, which is then handed to the
-                // adapter.
-                recomList = attentionRecommendList.getList();
-                recomAdapter.updateDataList(recomList);
-                recomAdapter.notifyDataSetChanged();
-            } else {
-                CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
-            }
+        // A missing response and a non-success code share the same generic failure toast.
+        if (attentionRecommendList != null && attentionRecommendList.getCode() == 1) {
+            // pageTotal changes only when totalPage is a non-empty string; it arrives as text,
+            // so "4" becomes 4 and getChangeDate wraps after page 4.
+            if (attentionRecommendList.getTotalPage() != null && !"".equals(attentionRecommendList.getTotalPage())) {
+                pageTotal = Integer.parseInt(attentionRecommendList.getTotalPage());
+            }
+            // The field is replaced by the response's list, which is then handed to the
+            // adapter.
+            recomList = attentionRecommendList.getList();
+            recomAdapter.updateDataList(recomList);
+            recomAdapter.notifyDataSetChanged();
         } else {
             CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
         }
@@ -463,16 +463,8 @@
     @Override
     public void getRecomResultFaild(String result) {
         closeProgressDialog();
-        // Same toast choice as getResultFaild; pageRecom is not moved back after a failed fetch.
-        if (result != null) {
-            if (!"".equals(result)) {
-                CommonToastUtilses.showToast(getActivity(), result, Toast.LENGTH_SHORT);
-            } else {
-                CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
-            }
-        } else {
-            CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
-        }
+        // pageRecom is not moved back after a failed fetch.
+        showFailureToast(result);
     }
 
     @Override
@@ -517,15 +509,7 @@
     @Override
     public void getMeMobileFaild(String result) {
         closeProgressDialog();
-        if (result != null) {
-            if (!"".equals(result)) {
-                CommonToastUtilses.showToast(getActivity(), result, Toast.LENGTH_SHORT);
-            } else {
-                CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
-            }
-        } else {
-            CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
-        }
+        showFailureToast(result);
     }
 
     // 点击手机通讯录按钮 动态获取通讯录权限
